The compact test drive row is designed so that a long title ends in an ellipsis and the icon stays in place, but the previews only ever show it with the standard title. Anyone adjusting the layout cannot see the overflow case at design time. Please show the row with an overlong title as well, in light and dark, and leave the existing previews looking as they do.

`TestDriveCardPreviewLoader` builds the compact row inline and takes its title straight from `R.string.test_drive_compact_card_title`. The comment above the `Column` promises that a long title ends in an ellipsis instead of pushing the icon out, and the title's `Text` sets `TextOverflow.Ellipsis` for that purpose. The only title the preview can show is that one resource, though, and a compact card title is probably short enough to fit. So the behaviour that justifies `weight(1f)` is described in a comment but most likely never drawn.

The cause is that the layout and its input sit in the same function. I move the row into a private composable, `TestDriveCompactRowSample`, which takes the title as a `String`. `TestDriveCardPreviewLoader` then passes the same string resource it reads today, so its rendering stays the same, and a second preview passes an overlong title. Copying the whole row into another preview would also work, but the two copies could drift apart, and then the long-title preview would prove nothing about the normal one.

For the long title I repeat the real one ten times, joined with spaces. Lengthening the string resource itself is not an option, because it could change text elsewhere in the app. A hard-coded English sentence would do for one locale, but repeating the resource keeps the script and letter shapes of whichever locale the preview runs in. If the title resolves to "Test drive", the present preview only ever lays out those 10 characters. With the new preview, the existing one still receives "Test drive", while the long one receives ten copies and nine spaces, which is 109 characters. That should be far wider than the text column on a phone, so the ellipsis has to appear. On a very wide preview device a very short title could still fit even after repetition, but that is not the case this preview is meant for.

The new preview carries `@PreviewLightDark` like the others, so it renders once in each theme. The shared composable has no preview annotation, since it needs an argument and should not appear as a preview of its own. Both previews reuse the title's test tag, which is harmless because each preview is composed separately. No new import is needed, as `List` and `joinToString` come from the standard library. The file header does have to change: it says the first preview builds the row inline and counts the previews in order, and both statements would become false.

I don't think this calls for a unit test. If the project compares preview screenshots, the existing images should be unchanged, and the new pair should show a truncated title with the icon at its full size on the right. Removing `weight(1f)` from the `Column` should then visibly break the long-title image, which is the regression this preview is there to expose.

@@ -1,10 +1,11 @@
 /*
  * Holds the design-time previews for the test drive card. Each preview is annotated with
  * `@PreviewLightDark`, so the tooling renders it once in the light theme and once in the dark
- * theme. The first preview builds a compact row layout inline from theme colours, typography and
- * dimensions: a title and body on the left and a 32 dp icon on the right. The second preview
- * renders the real `TestDriveCard` with the player turned off. The third preview shows only
- * `CardPlaceholder`.
+ * theme. The first two previews share `TestDriveCompactRowSample`, a compact row layout built from
+ * theme colours, typography and dimensions: a title and body on the left and a 32 dp icon on the
+ * right. One shows the row with its normal title, the other with a title too long to fit. The
+ * third preview renders the real `TestDriveCard` with the player turned off. The fourth preview
+ * shows only `CardPlaceholder`.
  */
 package app.testdrive.ui
 
@@ -35,12 +36,26 @@
 @PreviewLightDark
 @Composable
 private fun TestDriveCardPreviewLoader() {
+    TestDriveCompactRowSample(title = stringResource(R.string.test_drive_compact_card_title))
+}
+
+@PreviewLightDark
+@Composable
+private fun TestDriveCardLongTitlePreview() {
+    // Repeats the real title, so the overlong text keeps the script of the current locale.
+    val title = stringResource(R.string.test_drive_compact_card_title)
+    TestDriveCompactRowSample(title = List(10) { title }.joinToString(separator = " "))
+}
+
+// The compact row shared by the previews above. Only the title varies between them.
+@Composable
+private fun TestDriveCompactRowSample(title: String) {
     Row(modifier = Modifier.padding(AppTheme.dimensions.large)) {
         // With weight 1, the text column gets all the width left after the spacer and the icon, so
         // a long title ends in an ellipsis instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(R.string.test_drive_compact_card_title),
+                text = title,
                 modifier = Modifier.testTag("test_drive_compact_card_title"),
                 color = AppTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
